The clock-order checks can print a verdict that none of their readings supports. Each one may look at the clock three times, so a clock that stands still and then ticks is reported as moving forward, and one set back at the wrong moment is too. Each check should judge one pair of readings, with the three messages worded as they are now.

A single pair also says little about how the wall clock behaves. We want a demo that takes a chosen number of readings and reports how often time moved forward, stood still or went back, and by how much at most.

The four clock-order checks, checkClockOrderA to checkClockOrderD, carry the same logic. Each stores System.currentTimeMillis() in now, then calls currentTimeMillis again inside the if condition and, when that condition is false, once more inside the else if. The message printed at the end is therefore not always about one interval. It can rest on two different second readings, each compared with the baseline for a different question.

The comment in checkClockOrderA already admits this. With a baseline of 1000, a second reading of 1000 is not less than the baseline, so the first branch is skipped. The third reading is 1001, which is not equal to the baseline, so the method prints "Ok, time still moving forward". The reading that was meant to settle the question had stood still, and the output hides it.

The other direction is worse for a demo that exists to catch time travelling. Take a baseline of 1000, a second reading of 1000 and a third of 999, because the wall clock is set back between the two conditions. The less-than test has already passed by, 999 is not equal to 1000, and the final else prints that time is still moving forward. The clock went backwards and the method claims the opposite.

The cause is that the final else is only correct if both conditions examine the same value. Less than, equal and greater than cover every case for one pair of numbers, but not when the second number changes between the questions. So the cure is to take the second reading once, keep it in a local, and put all three questions to that local.

With that in place, the first example reads 1000 and 1000 and prints "Time stood still!", whatever the clock does a moment later. In the second example the pair is again 1000 and 1000, so the verdict is the same, and the step to 999 falls outside the measured interval. If the set-back lands inside the interval, say 1000 then 999, the result is "Time travelling, woo hoo!". Every message now follows from the two numbers that were read.

I could repair each of the four copies in place, but then the same three-way rule stays written four times, and the survey needs it a fifth time. I prefer one static method, clockVerdict, which takes the earlier and the later reading and returns the message. The checks keep their names, their lack of parameters and their printing; only the decision moves. Because clockVerdict takes plain long values, it can also be exercised without waiting for a real clock to misbehave.

Switching to System.nanoTime is the other obvious route, and I reject it. It is meant for measuring elapsed time and does not follow the system clock, so the time-travelling branch would lose its point. The existing comment explains that this branch depends on currentTimeMillis following system time, and that is the behaviour being demonstrated. I carry that explanation over to clockVerdict, where the branch now lives.

Even a correct pair is a very small sample. Two back-to-back calls usually fall in the same millisecond, so the checks will probably say that time stood still most of the time, and more often than they do today, since the third reading no longer gets a chance to tip the answer. That is honest, but it makes the demo rather monotonous, and it is the reason for the survey. surveyClockOrder takes the number of readings from the caller and looks at every neighbouring pair in the run.

The survey collects all its readings into an array before it prints anything. Printing between readings would put console output inside the gaps and make the clock look livelier than it is. The price is eight bytes per reading, which is harmless for a demo. A caller who wants to see several ticks has to ask for a large count, because the loop does not sleep; I leave that choice to the argument instead of building in a delay.

The counting lives in a separate static method, describeClockSurvey, which receives the array and returns a line of text. For the readings 1000, 1000, 1002, 1001 the steps are 0, 2 and -1, so it returns "4 readings: 1 forward (largest 2 ms), 1 standing still, 1 back (largest 1 ms)". A backward step is reported by its size, without a sign, since the word back already gives the direction. When a direction never occurs, its count and its largest step are both 0.

After that line the survey prints a first-to-last verdict through clockVerdict. In the same example it compares 1000 with 1001 and says "First to last: Ok, time still moving forward". I want both lines, because together they show something a single pair cannot: the clock went back once, yet ended up ahead. Reusing the shared rule also means the survey's first-to-last verdict and the simple checks can never disagree about what counts as standing still.

One reading has no neighbour, and zero or a negative count makes no sense at all, so surveyClockOrder rejects anything below 2 with an IllegalArgumentException that names the value. Without that check a count of 0 would fail later on an array index and a negative one on the array size, neither of which explains the mistake. Two is the smallest valid count and gives exactly one step. The subtraction of neighbouring readings cannot overflow for any realistic system time.

The comment at the top of the file has to change too. It says the methods never call each other, which stops being true once the checks lean on clockVerdict, and it knows nothing of a survey. What still holds is that no fields are shared and no state is kept, so calling the methods in any order and any number of times remains safe, and I keep that promise in the new wording. The trace inside checkClockOrderA also needs replacing, since it documents the very behaviour that goes away.

A test should pin clockVerdict on three pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, each with its exact message. describeClockSurvey deserves the mixed run above plus one where every reading is equal, so that the zero maximums are fixed as well. For surveyClockOrder, counts of 1 and 0 should throw and a count of 2 should print two lines beginning "2 readings:" and "First to last:". The four checks read the real clock, so a test can only assert that each prints one of the three known messages.

@@ -1,10 +1,11 @@
 /*
- * Groups stateless demo methods of five kinds that never call each other and share no fields. The
- * clock-order checks compare successive System.currentTimeMillis readings and print a verdict, and
- * the failure methods throw a checked Exception that is rethrown wrapped in a RuntimeException.
- * The static greeters print "Hello", the factories return a fresh java.util.Date, and the counting
- * loops have empty bodies. Because nothing is shared, the methods can be called in any order and
- * any number of times.
+ * Groups stateless demo methods of five kinds that share no fields. The clock-order checks compare
+ * two successive System.currentTimeMillis readings and print a verdict; the clock survey does so
+ * over a longer run of readings, and all of them take the verdict from clockVerdict. The failure
+ * methods throw a checked Exception that is rethrown wrapped in a RuntimeException. The static
+ * greeters print "Hello", the factories return a fresh java.util.Date, and the counting loops have
+ * empty bodies. The kinds never call each other and no method keeps state, so the methods can be
+ * called in any order and any number of times.
  */
 package com.solrotia.school.demo2;
 
@@ -13,17 +14,26 @@
 public class ClockDemoTasks {
 	
 	void checkClockOrderA(){
-		// Takes the first reading as the baseline; each following condition calls
-		// currentTimeMillis again, so up to three readings are compared. Trace: baseline 1000,
-		// second read 1000 is not less, third read 1001 is not equal, so the method prints the
-		// moving-forward line even though the clock had not advanced at the second check.
+		// Takes exactly two readings and judges that one pair, so the verdict always describes the
+		// interval between them. Trace: baseline 1000, second reading 1000, so the method prints
+		// the stood-still line even if the clock reaches 1001 a moment later.
 		long now = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		System.out.println(clockVerdict(now, later));
+	}
+
+	/**
+	 * Returns the message for one pair of clock readings. Both values are fixed before the call,
+	 * so the three branches cover every case.
+	 */
+	static String clockVerdict(long earlier, long later){
 		// This branch is reachable only when the wall clock is set back between readings, since
 		// currentTimeMillis follows system time rather than a monotonic counter.
-		if(System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == now) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
-	}
+		if(later < earlier) return "Time travelling, woo hoo!";
+		else if(later == earlier) return "Time stood still!";
+		else return "Ok, time still moving forward";
+	}
+
 	/**
 	 * Static and ignores args; though its parameter list matches main's, the JVM launches only a
 	 * method named main, so this runs only when called directly.
@@ -131,9 +141,8 @@
 	}
 	void checkClockOrderB(){
 		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == now) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		long later = System.currentTimeMillis();
+		System.out.println(clockVerdict(now, later));
 	}
 	
 	void throwWrappedFailureI(){
@@ -189,15 +198,13 @@
 	}	
 	void checkClockOrderC(){
 		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == now) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		long later = System.currentTimeMillis();
+		System.out.println(clockVerdict(now, later));
 	}	
 	void checkClockOrderD(){
 		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == now) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		long later = System.currentTimeMillis();
+		System.out.println(clockVerdict(now, later));
 	}	
 	public static void sayHelloJ(String[] args) {
 		System.out.println("Hello");
@@ -249,5 +256,51 @@
 		for(int fno = 0; fno < 10; fno++){
 		}
 	}
+
+	/**
+	 * Takes the given number of back-to-back clock readings and prints two lines: a summary of the
+	 * steps between neighbouring readings, and the verdict for the first reading against the last.
+	 */
+	void surveyClockOrder(int readings){
+		// A single reading has no neighbour to be compared with.
+		if(readings < 2) throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+		// All readings are taken before anything is printed, so console output cannot stretch the
+		// gaps between them.
+		long[] taken = new long[readings];
+		for(int rno = 0; rno < taken.length; rno++){
+			taken[rno] = System.currentTimeMillis();
+		}
+		System.out.println(describeClockSurvey(taken));
+		System.out.println("First to last: " + clockVerdict(taken[0], taken[taken.length - 1]));
+	}
+
+	/**
+	 * Counts the forward, still and backward steps in a run of readings and notes the largest step
+	 * each way. Trace: 1000, 1000, 1002, 1001 has the steps 0, 2 and -1, so each kind is counted
+	 * once, with 2 ms as the largest step forward and 1 ms as the largest step back.
+	 */
+	static String describeClockSurvey(long[] taken){
+		int forward = 0;
+		int still = 0;
+		int back = 0;
+		long largestForward = 0;
+		long largestBack = 0;
+		for(int rno = 1; rno < taken.length; rno++){
+			long step = taken[rno] - taken[rno - 1];
+			if(step < 0){
+				back++;
+				largestBack = Math.max(largestBack, -step);
+			}else if(step == 0){
+				still++;
+			}else{
+				forward++;
+				largestForward = Math.max(largestForward, step);
+			}
+		}
+		return taken.length + " readings: "
+				+ forward + " forward (largest " + largestForward + " ms), "
+				+ still + " standing still, "
+				+ back + " back (largest " + largestBack + " ms)";
+	}
 	
 }
